The scrolling list can only grow at the bottom. A screen that wants a new entry in the right place, for example a new record sorted by date, has to clear the whole list and add every panel again. It also cannot ask the list for the value or panel stored at a position, even though the list keeps both. Wanted: items can be inserted at any position, with the items below moving down and clicks still reporting the correct index and value. The value and panel at a given index can be read back. Appending must behave exactly as it does now.

Today the list keeps three pieces of state in step: the panels inside the scroll view's inner panel, the `_panels` list, and the `_values` list. `_add2` always places the new panel at the current inner height. It then grows that height by the item height and appends to both lists. `_removeat` does the reverse. It detaches the panel, drops the entries at the index, and moves every later panel up by the removed height with a loop over `_panels`. The click listeners look up the index at click time through `_panels.indexOf(_pnl)`, so they never store a position. That part already copes with items changing places.

Growing only at the bottom is the gap. The main screen and the today's-events screen both fill the list with `_clear` followed by a run of `_add2` calls, one header panel with the value 0 and then one panel per record id. If a caller wants to put one record between others, the only way is to rebuild everything. There is also no way to read back what was stored. A caller that knows an index, for example from `_getsize`, cannot get the record id or the panel at that position without keeping its own copy.

I want insertion to be the general operation and appending to be one case of it. A new `_insertat2` takes the index first and then the same arguments as `_add2`. `_add2` becomes a call to it with `_panels.size()` as the index. This keeps one code path for the pressed-state drawable, the `AddView` call, the height bookkeeping and the hooking of listeners. It avoids a second copy that could drift from the first. The existing callers keep calling `_add2` with the same arguments and get the same layout.

For the position, the new item takes the top of the panel currently at that index. If the index equals the size, it takes the current inner height, which is exactly what `_add2` uses today. Every panel from that index on has to move down by the new item's height. `_removeat` already does the same movement in the opposite direction. So I pull the loop into one private helper that moves `_panels` from a start index by a signed delta. Insertion calls it with the item height before the new panel enters the list. Removal calls it with the negative removed height after the entry is gone. The comment above the old loop moves to the helper and is reworded so it covers both directions.

The order of operations in the insert matters. I read the target top before shifting, then shift, then add the view and the list entries at the index. If the lists were updated first, the shift would also move the new panel. The child order inside the inner panel does not matter, because every child is placed at an absolute left and top. `AddView` appending the child at the end of the view group is therefore harmless.

Bounds need attention because the work is split across the view and the lists. With an index above the size, the old-style branch would compute a top from the inner height and add the view. Only then would `_panels.add(index, ...)` throw, which leaves an orphaned view and a taller inner panel. A negative index would fail in `_panels.get`. So the insert checks `0 <= index <= size` before touching anything and throws an `IndexOutOfBoundsException` naming both numbers. The accessors `_getvalue` and `_getpanel` simply return `_values.get` and `_panels.get` and let the lists report bad indexes themselves, as `_removeat` already does.

Values keep their exact object identity in the insert, as the existing comment in `_add2` promises. An Integer 0 header value and a record id stay distinct when read back through `_getvalue`. The listeners need no change, since `indexOf` finds the panel wherever it ends up.

Take an example: three rows of height 80 with tops 0, 80 and 160, inner height 240, values a, b, c. Today the only option is `_add2` with height 120 and value x. That puts x at top 240 with inner height 360, and the order is a, b, c, x. With the new method, inserting x at index 1 reads top 80. It moves b and c to 200 and 280, places x at 80, makes the inner height 360, and the values become a, x, b, c. Clicking x raises `_ItemClick` with 1 and x, and clicking c raises it with 3 and c. Calling `_add2` with the same arguments still produces the first layout, because index 3 equals the size and the top comes from the inner height.

Removal gives the same numbers as before. Removing index 1 from tops 0, 80, 160 with heights 80 moves the last panel from 160 to 80 and shrinks the inner height from 240 to 160. The helper applies the same subtraction the inline loop did.

A test should cover a few cases. Inserting at 0, in the middle and at the end should leave the tops contiguous and the inner height equal to the sum of the item heights. Inserting and then removing the same index should restore the previous tops. `_getvalue` should return the very object given, an Integer versus a Long for example. An index of -1 or size + 1 should throw and leave `_getsize` and the inner height unchanged. Appending through `_add2` should keep giving the layout the existing screens rely on. The class comment also gets a sentence about insertion and reading back values, so it still describes what the class offers.

@@ -5,7 +5,8 @@
 /**
  * Class module of a scrolling list of panels. Each item keeps the value it was added with, and a
  * click or long click raises <event>_ItemClick(index, value) or <event>_LongClick(index, value) in
- * the calling module, the one of the given BA.
+ * the calling module, the one of the given BA. Items can be added at the end or inserted at any
+ * index, and the value and panel of each index can be read back.
  */
 public class customlistview {
 private BA ba;
@@ -34,6 +35,12 @@
 public int  _getsize() throws Exception{
 return _panels.size();
 }
+public Object  _getvalue(int _index) throws Exception{
+return _values.get(_index);
+}
+public anywheresoftware.b4a.objects.PanelWrapper  _getpanel(int _index) throws Exception{
+return _panels.get(_index);
+}
 public String  _clear() throws Exception{
 _sv.getPanel().RemoveAllViews();
 _panels.clear();
@@ -42,7 +49,14 @@
 return "";
 }
 public String  _add2(anywheresoftware.b4a.objects.PanelWrapper _pnl,int _itemheight,Object _value,boolean _pressedeffect) throws Exception{
+return _insertat2(_panels.size(),_pnl,_itemheight,_value,_pressedeffect);
+}
+public String  _insertat2(int _index,anywheresoftware.b4a.objects.PanelWrapper _pnl,int _itemheight,Object _value,boolean _pressedeffect) throws Exception{
 anywheresoftware.b4a.objects.drawable.StateListDrawable _sld = null;
+int _top = 0;
+if (_index<0 || _index>_panels.size()) { 
+throw new IndexOutOfBoundsException("Index: "+_index+", Size: "+_panels.size());
+ };
 if (_pressedeffect) { 
 _sld = new anywheresoftware.b4a.objects.drawable.StateListDrawable();
 _sld.Initialize();
@@ -50,27 +64,37 @@
 _sld.AddCatchAllState(new android.graphics.drawable.ColorDrawable(anywheresoftware.b4a.keywords.Common.Colors.Transparent));
 _pnl.setBackground((android.graphics.drawable.Drawable)(_sld.getObject()));
  };
-_sv.getPanel().AddView((android.view.View)(_pnl.getObject()),(int) (0),_sv.getPanel().getHeight(),_sv.getWidth(),_itemheight);
+// The new item takes the place of the one now at _index, or goes below the last one.
+if (_index<_panels.size()) { 
+_top = _panels.get(_index).getTop();
+ }else {
+_top = _sv.getPanel().getHeight();
+ };
+_shiftitems(_index,_itemheight);
+_sv.getPanel().AddView((android.view.View)(_pnl.getObject()),(int) (0),_top,_sv.getWidth(),_itemheight);
 _sv.getPanel().setHeight((int) (_sv.getPanel().getHeight()+_itemheight));
-_panels.add(_pnl);
+_panels.add(_index,_pnl);
 // The value is kept as the very object given, so an Integer 0 and a Long ID stay apart.
-_values.add(_value);
+_values.add(_index,_value);
 _hookitem(_pnl);
 return "";
 }
 public String  _removeat(int _index) throws Exception{
 anywheresoftware.b4a.objects.PanelWrapper _pnl = null;
-int _i = 0;
 _pnl = _panels.get(_index);
 _pnl.RemoveView();
 _panels.remove(_index);
 _values.remove(_index);
-// The items below the removed one move up by its height.
-for (_i = _index; _i < _panels.size(); _i++) {
-_panels.get(_i).setTop((int) (_panels.get(_i).getTop()-_pnl.getHeight()));
-}
+_shiftitems(_index,-_pnl.getHeight());
 _sv.getPanel().setHeight((int) (_sv.getPanel().getHeight()-_pnl.getHeight()));
 return "";
+}
+// The items from _from on move down by _delta, or up when _delta is negative.
+private void _shiftitems(int _from,int _delta) {
+int _i = 0;
+for (_i = _from; _i < _panels.size(); _i++) {
+_panels.get(_i).setTop((int) (_panels.get(_i).getTop()+_delta));
+}
 }
 private void _hookitem(final anywheresoftware.b4a.objects.PanelWrapper _pnl) {
 final android.view.View _v = (android.view.View)(_pnl.getObject());
